At startup the device report can go out twice even when nothing new has arrived. This happens when the OAID lookup finishes after the device ID and brings no new value, for example an empty OAID on an unsupported device. The second report repeats the whole job for identical content: the process-name and version lookups, the log line, and both event emissions, one of which crosses into JavaScript. A repeated report should only be sent when its IDs differ from the last one sent. Each startup must still deliver at least one report.

Each of the two lookups started by init ends in gameCallBack. The method returns early only when USER_ID is empty. Otherwise it builds a fresh JSONObject and calls SystemTool.getAppProcessName() and SystemTool.versionName(). It logs the whole object and emits it as GET_DEVICE_INFO and as Event_JS_CALL_BACK. The two process lookups probably go through the activity and package managers, and the JS callback probably crosses the WebView bridge. So each report is far more expensive than its three small strings suggest. It also lands on the startup path, since BaseApplication calls init.

Take the common case off Google Play. getAndroidId runs synchronously inside init, sets USER_ID to the MD5 hash and sends a report with gaid "" and oaid "". When the OAID callback then delivers an empty OAID, the second call finds USER_ID set and repeats everything. The payload is the same as before: USER_ID is the same hash, gaid is "", oaid is "". The Google Play path behaves the same way. The GAID thread sets USER_ID and GAID to, say, "x" and reports. An empty OAID afterwards triggers an identical second report. Only a real OAID value makes the second report worth sending.

I plan to remember which IDs the last report carried and return before any work when the next call carries the same ones. I considered caching the process name and version instead. That would still leave the duplicate log line and both emissions, including the JS round trip, and those are the real waste. Comparing the three IDs skips all of it at once. It also does not depend on how those SystemTool calls work inside.

The memory belongs to one init cycle. init clears it by setting a reportSent flag to false, so every init still yields at least one report once the device ID is known. This also matters for tests. The test base resets USER_ID, GAID and OAID between cases but knows nothing about a private memory. Because DeviceData.init() clears that memory itself, a later test with the same Android ID still sees its report. The flag is separate from the three remembered strings, so an initial state can never match by accident, and OAID may legitimately be null.

Thread safety comes into it because the GAID lookup runs on its own thread and the OAID callback probably arrives on yet another. The check and the recording must be atomic, otherwise two identical reports could both pass the check. So gameCallBack becomes static synchronized, and init clears the flag inside a block synchronized on DeviceData.class, which is the same lock. The method reads USER_ID, GAID and OAID once into locals and uses those locals both for the JSON and for what it records. This way the remembered values are exactly what was sent, even if a field changes mid-call.

I record the sent IDs after both emissions rather than before. If a listener throws, nothing is remembered, and the next call with the same IDs can still deliver. The comparison goes through a small null-safe helper, because idSupplier.getOAID() may hand back null. Putting null into the JSON still drops the key as it does today, and the USER_ID.equals("") guard behaves as before.

What callers notice: listeners of GET_DEVICE_INFO and the JS onSystemInfo callback get one report instead of two when the second lookup adds nothing. When an OAID such as "abc" arrives after the device ID, they still get both reports, and the second carries "abc". The USER_ID, GAID and OAID fields are assigned exactly as now, so readers of DeviceData.USER_ID and DeviceData.GAID elsewhere see the same values. The class comment that says the report can be sent twice needs a sentence on the new skip rule. The USER_ID comment about an early OAID being reported later stays true.

A test should pin three things. First, with an OAID callback delivering "" after the Android ID path, exactly one GET_DEVICE_INFO event is emitted. Second, with a distinct OAID, two events are emitted and the last one's oaid equals DeviceData.OAID. Third, calling init a second time with unchanged IDs emits again, because init clears the memory.

@@ -5,7 +5,8 @@
  * Google advertising ID on its own thread, and otherwise it takes an MD5 hash of the Android ID.
  * The second receives the OAID from MdidSdkHelper's callback. Each lookup that finishes calls
  * gameCallBack, so the report can be sent twice, each time carrying whichever IDs are known by
- * then.
+ * then. A report whose IDs match the last one sent since init is skipped, so a lookup that adds
+ * nothing new does not repeat the work of building and emitting it.
  */
 package com.gallezo.framework.Core.Tools;
 
@@ -32,7 +33,22 @@
     public static String GAID = "";
 
     public static String OAID = "";
+
+    /**
+     * The IDs carried by the last report sent since init. gameCallBack compares against these
+     * before it builds anything, so a lookup that changes nothing costs no process-name or version
+     * lookup and sends nothing to listeners or JavaScript. init clears them, so every init still
+     * produces at least one report once the device ID is known.
+     */
+    private static boolean reportSent = false;
+    private static String sentUserId = null;
+    private static String sentGaid = null;
+    private static String sentOaid = null;
+
     static public void init() {
+        synchronized (DeviceData.class) {
+            reportSent = false;
+        }
         getDeviceID();
         getOaid();
     }
@@ -90,18 +106,30 @@
         }.start();
     }
 
-    private static void gameCallBack() throws JSONException {
-        if(USER_ID.equals("")) return;
+    private static synchronized void gameCallBack() throws JSONException {
+        String userId = USER_ID;
+        String gaid = GAID;
+        String oaid = OAID;
+        if(userId.equals("")) return;
+        if(reportSent && sameValue(userId, sentUserId) && sameValue(gaid, sentGaid) && sameValue(oaid, sentOaid)) return;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("CALL_BACK", "fl.adapter.onSystemInfo");
-        jsonObject.put("USER_ID", USER_ID);
+        jsonObject.put("USER_ID", userId);
         jsonObject.put("APP_ID", SystemTool.getAppProcessName());
         jsonObject.put("APP_VERSION", SystemTool.versionName());
-        jsonObject.put("gaid", GAID);
-        jsonObject.put("oaid", OAID);
+        jsonObject.put("gaid", gaid);
+        jsonObject.put("oaid", oaid);
         Log.i("ContentValues", "设备信息 init: " + jsonObject.toString());
         EventManager.emit(EventName.GET_DEVICE_INFO, jsonObject);
         EventManager.emit(EventName.Event_JS_CALL_BACK, jsonObject);
+        sentUserId = userId;
+        sentGaid = gaid;
+        sentOaid = oaid;
+        reportSent = true;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
